getPrepayDepositByOfferPrepayIds accepts several offer prepay IDs but returns one flat map keyed by deposit ID, so a caller cannot tell which offer each deposit belongs to. The only way round it is one query per offer.

Add a lookup, getPrepayDepositGroupByOfferPrepayIds, that takes the same ID array and returns the deposits grouped by offer prepay ID, in request order. Each group is keyed by deposit ID, with COR deposits before PRE ones. Offers without deposits are left out, and null comes back when no offer has any. The existing lookups must keep their results.

The flat lookup for several offers starts from an array of offer prepay IDs, fetches COR and PRE relations for all of them, and walks the array to collect the related product item IDs. Everything lands in a single depositIdList, which is turned into a long array and handed to getPrepayDepositByDepositIds. What comes back is keyed by deposit ID, and the comment just above that call already admits that it does not record which offer ID led to each entry.

The cause is narrow. Inside the loop the code knows exactly which offer it is handling, because it reads the relation maps with that offer's ID. The knowledge disappears when the target is added to a list that is shared by every offer. By the time the deposit details are loaded, that list holds nothing from which the link could be rebuilt.

Take the example in the existing comment, where offer 10 is related by COR to 501 and by PRE to 502, and add an offer 11 related by COR to 501. For the array 10, 11 the present code gathers 501, 502, 501 and returns a map whose keys are 501 and 502, assuming both deposits have detail records. A caller cannot see that 502 belongs to offer 10 alone, nor that 501 serves both offers.

With the grouped lookup the same array gives two entries, 10 and then 11. The value for 10 is a map with keys 501 and 502, and the value for 11 is a map with key 501 only. The flat method still gathers 501, 502, 501 and makes the same call with the same three IDs, so its result stays as it is.

I don't want to change the shape of the existing map. Code that reads it by deposit ID would break without a compile error, since the maps are raw types and a missing key just gives null. A separate method is the compatible choice, and it also leaves each caller free to pick whichever shape it needs.

Calling the single-offer lookup once per offer and assembling a map from the results would be shorter to write. It would also repeat the relation queries and the detail query for every offer, which is the cost a multi-ID method exists to avoid. The batch form already has all the data after one round of calls, so the better fix is to stop throwing the link away.

So I split the relation walk out of the flat method and let it keep one list of deposit IDs per offer, in the same positions as the input array. Both the flat and the grouped method start from that structure. The flat one joins the lists back together in order, which reproduces today's sequence: offer by offer, COR before PRE, duplicates included. The grouped one makes the same joined lookup and then hands the loaded entries out to each offer.

The walk has to keep telling two situations apart. When both relation maps are empty, the present method returns null, and the shared walk keeps returning null there. When relations exist but none match a requested ID, the present method goes on with an empty ID array, and whatever the multi-ID lookup does with that must remain. I therefore don't fold the second case into the first for the flat method. The grouped method is new, so it can simply return null when there are no deposit IDs to load.

For each group I copy an entry only if the loaded map contains that deposit ID as a key. I test for the key and not for a non-null value, because the multi-ID lookup can probably hold a key with a null value, and a group ought to report the same thing as the flat map for the same deposit. If offer 12 leads only to 503 and 503 has no entry in the loaded map, offer 12 has nothing to show and is left out. If that holds for every offer, the result is null, so a caller has one test for finding nothing.

The group values are maps from deposit ID to bean arrays and not one merged array per offer. That matches the shape callers already handle from the flat lookup, and it keeps the deposit ID available. Joining arrays would lose a second link while restoring the first.

Order is worth settling in the new result. A HashMap would scatter the offers and would also lose the COR-before-PRE order that the walk takes care to produce. LinkedHashMap in both levels keeps request order and relation order, at the price of one more import. If an offer ID is passed twice, its second put replaces the value with an equal map and the key keeps its first position.

When two offers share a deposit, as with 501 above, both groups hold the same bean array, because the details are loaded once. That suits a read-only lookup, but a caller that modified a bean through one group would see the change in the other. I accept this, since copying beans would go beyond what the lookup needs. The matching also relies on the loaded map using the plain decimal form of the deposit ID as its key. That is probably so, as the keys are documented as deposit IDs in string form, but it should be checked with real data.

The comments need attention too. The opening description says the offer-based lookups are keyed by deposit ID, which stops being true for all of them, so it has to separate the two flat ones from the grouped one. The numbered overview in the class comment gets a fourth item. On the caller side, ProductFSVImpl goes through getPrepayDepositByDepositId, which this work does not touch.

A test should pin down the shared-deposit example for both methods: keys 501 and 502 from the flat one, and 10 then 11 with their own deposits from the grouped one. It should cover an offer with only a PRE relation, an offer with no relation placed next to one that has some, and an offer whose deposits have no details. It should also check that null comes back when neither relation kind yields anything, and that the flat method still passes its IDs in the old order with duplicates intact.

@@ -1,10 +1,12 @@
 /*
  * Reads prepay deposit details from DefaultUpFactory and wraps each record in a
  * PrepayDepositDetailBean. The single-ID lookup returns a bean array, and the multi-ID lookup
- * returns a map from string keys to bean arrays. The two offer-based lookups first follow COR and
- * PRE item relations from offer prepay IDs to related product item IDs. They then pass those IDs
- * to the multi-ID lookup, so their maps are keyed by deposit ID, not offer ID. When the first
- * lookup finds nothing, each method returns null rather than an empty result.
+ * returns a map from string keys to bean arrays. The three offer-based lookups first follow COR
+ * and PRE item relations from offer prepay IDs to related product item IDs. They then pass those
+ * IDs to the multi-ID lookup. Two of them return its map as it is, keyed by deposit ID, not offer
+ * ID. The grouped one returns a map from each offer prepay ID to a map of that offer's deposits,
+ * keyed by deposit ID. When the first lookup finds nothing, each method returns null rather than
+ * an empty result.
  */
 package com.ai.pce.manager.prepayDeposit;
 
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * @ModuleName : 产品预存活动信息； a. 根据预存活动ID查询预存活动的信息； b. 根据多个预存活动ID查询多个预存活动的信息； c.
- *             查询某个预存活动下的所有预存信息；
+ *             查询某个预存活动下的所有预存信息； d.
+ *             根据多个产品预存ID查询预存活动的信息，并按产品预存ID分组；
  */
 public class PrepayDepositManager {
 
@@ -101,7 +105,60 @@
     public static Map getPrepayDepositByOfferPrepayIds(long[] offerPrepayIds) throws PceException, Exception,
             RemoteException {
         PceUtil.isParamValid(offerPrepayIds);
-        Map map = null;
+        List idLists = getRelatDepositIdLists(offerPrepayIds);
+        if (null == idLists) {
+            return null;
+        }
+        // The returned map is keyed by deposit ID, so it does not record which offer ID led to
+        // each entry. The grouped lookup below keeps that link.
+        return PrepayDepositManager.getPrepayDepositByDepositIds(toDepositIds(idLists));
+    }
+
+    /**
+     * 根据多个产品预存ID列表获取预存活动信息，结果按产品预存ID分组<br/>
+     */
+    public static Map getPrepayDepositGroupByOfferPrepayIds(long[] offerPrepayIds) throws PceException, Exception,
+            RemoteException {
+        PceUtil.isParamValid(offerPrepayIds);
+        List idLists = getRelatDepositIdLists(offerPrepayIds);
+        if (null == idLists) {
+            return null;
+        }
+        long[] depositIds = toDepositIds(idLists);
+        if (0 == depositIds.length) {
+            return null;
+        }
+        // All deposits are loaded in one call and then handed out to the offers that refer to
+        // them, so offers sharing a deposit also share its bean array.
+        Map depositMap = PrepayDepositManager.getPrepayDepositByDepositIds(depositIds);
+        if (null == depositMap) {
+            return null;
+        }
+        // Linked maps keep the offers in request order and COR deposits before PRE deposits.
+        Map rtnMap = new LinkedHashMap();
+        for (int i = 0; i < offerPrepayIds.length; i++) {
+            Map offerMap = new LinkedHashMap();
+            Iterator it = ((List) idLists.get(i)).iterator();
+            while (it.hasNext()) {
+                Object depositId = it.next();
+                // A deposit ID mapped to null is kept, as in the multi-ID lookup.
+                if (depositMap.containsKey(depositId)) {
+                    offerMap.put(depositId, depositMap.get(depositId));
+                }
+            }
+            // Offers without any deposit entry are left out.
+            if (offerMap.size() > 0) {
+                rtnMap.put(String.valueOf(offerPrepayIds[i]), offerMap);
+            }
+        }
+        return 0 == rtnMap.size() ? null : rtnMap;
+    }
+
+    /**
+     * 获取每个产品预存ID关联的预存ID列表，顺序与传入的产品预存ID一致<br/>
+     */
+    private static List getRelatDepositIdLists(long[] offerPrepayIds) throws PceException, Exception,
+            RemoteException {
         Map corMap = PceUtil.getItemRelatValues(DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(offerPrepayIds,
                 ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_PRICE_PLAN_DEPOSIT_RULE_COR.getName()));
         Map preMap = PceUtil.getItemRelatValues(DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(offerPrepayIds,
@@ -113,12 +170,13 @@
         } else {
             UpItemRelat[] corItem = null;
             UpItemRelat[] preItem = null;
-            List depositIdList = new ArrayList();
+            List idLists = new ArrayList();
             for (int i = 0; i < offerPrepayIds.length; i++) {
                 // Relation maps are read with the decimal string of each offer prepay ID as key.
                 // For each ID, COR targets are added before PRE targets, and duplicates are kept.
                 // For example, ID 10 related by COR to 501 and by PRE to 502 gives deposit IDs 501
-                // and 502.
+                // and 502. An ID without relations gets an empty list, so positions still match.
+                List depositIdList = new ArrayList();
                 if (null != corMap && null != corMap.get(String.valueOf(offerPrepayIds[i]))) {
                     corItem = (UpItemRelat[]) corMap.get(String.valueOf(offerPrepayIds[i]));
                     for (int k = 0; k < corItem.length; k++) {
@@ -131,18 +189,26 @@
                         depositIdList.add(String.valueOf(preItem[k].getRelatProductItemId()));
                     }
                 }
-            }
-            // The IDs were gathered as strings and are parsed back to long for the multi-ID
-            // lookup.
-            long[] depositIds = new long[depositIdList.size()];
-            for (int i = 0; i < depositIdList.size(); i++) {
-                depositIds[i] = Long.parseLong(depositIdList.get(i).toString());
-            }
-            // The returned map is keyed by deposit ID, so it does not record which offer ID led to
-            // each entry.
-            map = PrepayDepositManager.getPrepayDepositByDepositIds(depositIds);
-        }
-        return map;
+                idLists.add(depositIdList);
+            }
+            return idLists;
+        }
+    }
+
+    /**
+     * 将各产品预存的预存ID列表按顺序合并为数组<br/>
+     */
+    private static long[] toDepositIds(List idLists) {
+        List depositIdList = new ArrayList();
+        for (int i = 0; i < idLists.size(); i++) {
+            depositIdList.addAll((List) idLists.get(i));
+        }
+        // The IDs were gathered as strings and are parsed back to long for the multi-ID lookup.
+        long[] depositIds = new long[depositIdList.size()];
+        for (int i = 0; i < depositIdList.size(); i++) {
+            depositIds[i] = Long.parseLong(depositIdList.get(i).toString());
+        }
+        return depositIds;
     }
 
     /**
